On the project tab, page loads for different tags can overlap. If someone picks another tag, or pulls to refresh, while an earlier page is still loading, the earlier answer is still handled when it arrives. Its projects can land in the list of the newly chosen tag, and its failure can end the new refresh and move the page index of a list it has nothing to do with. Opening a list should make page loads still running for the previous one irrelevant, loading dialogs included. Loading further pages of the same list must keep working as it does now.

Every call to loadProjectPage today is independent of the ones before it. It shows a LoadingDialog, subscribes to getProjects, and puts the resulting Disposable into mCompositeDisposable. Nothing there relates one page request to another, so when two are running, both callbacks act on the same mView in whatever order the answers come back.

The cause is that an answer says nothing about which list it was asked for. The callbacks capture pageIndex but never check whether the tag or the page they belong to is still wanted. The success path always calls finishRefresh(true), then sends the data on for status 1. The error path calls finishRefresh(false) and setPageIndex(pageIndex - 1). Both are right for a request that still matters and wrong for one the user has moved away from.

Take page 3 of project_id "7" still running when loadProjectPage(1, "h", "9") arrives. Under the present lines both run on. If "9" answers first and "7" then succeeds, the view is handed projects of "7" after those of "9". If "7" fails instead, the view gets setPageIndex(2) while it holds only page 1 of "9", so the next load more probably asks for page 3 and skips page 2. With the new lines the call for "9" clears the earlier request before anything else, its dialog closes, and only the answer for "9" reaches the view.

The rule for when to drop matters more than the dropping. Cancelling the previous request on every call would be simpler, but it would lose data when page 3 is asked for while page 2 of the same list is still on its way: page 2 would never arrive and nothing would ask for it again. So I drop requests only when the new one opens a list, meaning that pageIndex is at most 1, or that the hospital id or the project_id differs from the list last opened. For loadProjectPage(2, "h", "9") following page 1 of "9", the check is false and both requests deliver, exactly as under the present lines.

I also consider letting every request finish and comparing the captured ids inside the callbacks. That would stop a late answer for another tag, but not a late page 3 of the same tag after a refresh, so it would need a counter as well, and the superseded call would keep using the network and keep its dialog up until it answered. Disposing the subscription covers both cases in one place and leaves the status handling alone.

The dialog needs care, because only the two callbacks dismiss it and a disposed subscription runs neither. Disposing the request alone would leave the old LoadingDialog on screen. I therefore wrap dialog.dismiss in a Disposable of its own and keep it in the same group as the requests. Removing an entry from a CompositeDisposable also disposes it, so a normal answer dismisses the dialog through remove, and a new list dismisses it through clear. Since such a Disposable runs only once, clearing the group later does not dismiss the dialog of a finished request a second time.

The separate group does not replace mCompositeDisposable. Each page request goes into both, so whatever the base presenter does with its own collection, probably disposing it when the view goes away, still covers page loads. The dialog entry goes only into the page group, so that path treats the dialog as before. The new fields need no injection, and the generated factory, which calls the constructor with no arguments, keeps working.

A dropped request no longer calls finishRefresh, but the one that replaces it does so on either outcome, so the spinners still stop. It no longer steps the page index back either, which is right, since the view has presumably already set its index for the list it is opening. If the replacing request for page 1 fails, it still sends 0 as it does today. The ids are compared with Objects.equals, because a null project_id for a list without a tag is conceivable and should not throw.

A test should drive getProjects with subjects and a mocked view. It should pin down that after page 3 of "7" and then page 1 of "9", neither a value nor an error from the first produces any call on the view; that a second page 1 for the same tag drops the first; and that page 2 requested while page 1 of the same list is pending leaves both delivering. The LoadingDialog is constructed inside the method, so checking that it closes probably needs an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * loadProjectPage fetches pages of projects. Each call shows its own LoadingDialog and both
  * callbacks dismiss it. Status 1 sends data to the view, 3 or 4 toast and call showError, anything
  * else only toasts; the page loader also ends the refresh and, on an error or any status but 1, 3
- * or 4, steps the view's page index back by one.
+ * or 4, steps the view's page index back by one. A page request that opens a list, by asking for
+ * page 1 or for another hospital or tag, first drops the page requests still running: their
+ * dialogs close and their answers never reach the view.
  */
 package com.torvero.ylmy.ui.hospital;
 
@@ -12,7 +14,11 @@
 import com.torvero.ylmy.api.cases.CaseService;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -20,6 +26,14 @@
 
     @Inject
     CaseService hospitalService;
+
+    // Page requests of the list opened last, together with the closers of their dialogs. The
+    // requests are in mCompositeDisposable as well, so they still end with the presenter.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+
+    // Hospital and tag of the list opened last.
+    private String mListHospitalId;
+    private String mListProjectId;
 
     @Inject
     public HospitalProjectPresenter() {
@@ -49,12 +63,22 @@
 
     @Override
     public void loadProjectPage(int pageIndex, String id, String project_id) {
+        if (opensList(pageIndex, id, project_id)) {
+            // A late answer for the previous list must not fill this one or move its page index.
+            mPageRequests.clear();
+            mListHospitalId = id;
+            mListProjectId = project_id;
+        }
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
+        // A dropped request runs neither callback, so its dialog is closed through mPageRequests:
+        // remove and clear both dispose this, which dismisses the dialog once.
+        Disposable dialogCloser = Disposables.fromRunnable(dialog::dismiss);
+        mPageRequests.add(dialogCloser);
         // project_id goes third and the hospital id fourth, after an empty second slot, with the
         // fixed "1" last.
         Disposable d =hospitalService.getProjects(pageIndex,"",project_id,id,"1")
-                .subscribe(baseModel -> {dialog.dismiss();
+                .subscribe(baseModel -> {mPageRequests.remove(dialogCloser);
                     // Runs before the status check so the spinners stop on every response.
                     mView.finishRefresh(true);
                     if (baseModel.getStatus() == 1) {
@@ -69,12 +93,22 @@
                         mView.setPageIndex(pageIndex - 1);
                         ToastUtil.showToast(mContext, baseModel.getMsg());
                     }
-                }, throwable -> {dialog.dismiss();
+                }, throwable -> {mPageRequests.remove(dialogCloser);
                     mView.finishRefresh(false);
                     mView.setPageIndex(pageIndex - 1);
                 });
+        mPageRequests.add(d);
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Tells whether a page request opens a list instead of continuing the one opened last. Later
+     * pages of the same hospital and tag continue it, so they leave running requests alone.
+     */
+    private boolean opensList(int pageIndex, String id, String project_id) {
+        return pageIndex <= 1
+                || !Objects.equals(id, mListHospitalId)
+                || !Objects.equals(project_id, mListProjectId);
+    }
 
 }
